Charging through the LB channel sends the wrong price whenever the amount is not a whole number of yuan. Amounts arrive in fen, and the conversion to the yuan string that LB expects drops everything after the decimal point, so 650 fen is sent as 6 yuan and 50 fen as 0. Players can be charged less than the item costs, or the request can carry a zero price. The yuan string should keep its cents exactly, while whole amounts still look the way they do today ("6" for 600 fen).

In `charge`, the price handed to `PayParams.setPrice` is built as `String.valueOf(chargeInfo.getAmount() / 100)`. The surrounding comments say the amount is divided by 100 to get yuan and that the field is the amount in yuan. `getAmount()` is probably an integer count of fen, so the division is integer division and truncates. For 600 the result is "6", which is right. For 650 it is also "6", for 1999 it is "19", and for 50 it is "0". The price that reaches LB is lower than the order amount whenever the fen part is non-zero, and for sub-yuan items it is zero.

What I want is an exact decimal conversion that keeps the fen and still prints whole amounts as plain integers. That way every price that works correctly today goes out unchanged, and only prices that were being truncated change. This is also why I am not switching to floating-point division: `amount / 100.0` would turn 600 into "6.0", changing the format of every whole-yuan price. Binary doubles also bring rounding noise into money values. `String.format("%.2f")` has the same format problem, because it would send "6.00" where LB has always received "6".

So I use `java.math.BigDecimal`. I wrap the amount with `BigDecimal.valueOf(chargeInfo.getAmount())` and pass it to a small private helper, `toYuanString`. The helper moves the decimal point two places left, strips trailing zeros and prints with `toPlainString`. `movePointLeft` is exact, so no rounding mode is needed. `valueOf` has overloads for long and double, so the call compiles whatever numeric type `getAmount` returns, and an int simply widens to long. Taking a `BigDecimal` in the helper keeps it independent of that type.

Two edge cases matter. First, `stripTrailingZeros` can switch to a positive exponent: 6000 fen becomes 60 yuan, which strips to 6E+1. `toString` would print "6E+1", but `toPlainString` prints "60", so whole multiples of ten yuan stay readable. Second, some `BigDecimal` implementations do not reduce a zero value such as 0.00 when stripping zeros, so the helper compares against `BigDecimal.ZERO` and returns "0" outright. That matches what a zero amount sends today.

Worked examples with the present and the new lines: 650 gives "6" today and "6.5" afterwards, 1999 gives "19" today and "19.99" afterwards, 50 gives "0" today and "0.5" afterwards, 600 gives "6" both before and after, and 6000 gives "60" both before and after. Negative amounts are not a case a charge should carry. If one ever arrives it converts exactly too, for example -650 becomes "-6.5" rather than "-6".

Nothing else in `charge` changes. The product id fallback to "-1", the name and description handling, the attach string of game id, "||" and order id, and the `LBPay` call stay as they are. The only thing a caller can observe is the price string for amounts that are not whole yuan. Those amounts now match the order instead of being silently reduced. The comment above `setProductDesc` claims the amount is divided by 100 with only the 600 example. It has to describe the exact conversion and give a fractional example, or it would read as if truncation were still intended.

The new import sits in its own group after the android imports, matching how the file groups android, project and third-party imports. The helper goes just before `getUserId`, next to the other private helper `reportRoleData`. It gets a Javadoc in the file's style that states the fen-to-yuan contract with examples.

A test should pin the conversion directly: 600 to "6", 650 to "6.5", 1999 to "19.99", 1 to "0.01", 6000 to "60" and 0 to "0". A charge-level test can then check that the `PayParams` passed to `LBPay` carries "6.5" for a 650 fen order, while the attach and product fields are unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -97,10 +99,11 @@
             params.setProductId(chargeInfo.getProductId());
         }
         params.setProductName(chargeInfo.getProductName());
-        // The price line below divides the amount by 100 to get yuan, e.g. 600 becomes "6".
+        // The price line below converts the amount from fen to yuan exactly, keeping any
+        // fractional part, e.g. 600 becomes "6" and 650 becomes "6.5".
         params.setProductDesc(productName);
         //金额（元）
-        params.setPrice(String.valueOf(chargeInfo.getAmount() / 100));
+        params.setPrice(toYuanString(BigDecimal.valueOf(chargeInfo.getAmount())));
         //用于透传
         params.setAttach(MetaDataUtil.getLBGameId(activity) + "||" + chargeInfo.getOrderId());
         // The attach string is the LB game id, then "||", then the order id, e.g. game id 12 and
@@ -256,6 +259,21 @@
 
     }
 
+    /**
+     * Converts an amount in fen to a plain yuan string without losing the fractional part:
+     * 600 gives "6", 650 gives "6.5", 1 gives "0.01" and 6000 gives "60". Trailing zeros are
+     * dropped so whole amounts keep the form LB has always received.
+     */
+    private static String toYuanString(BigDecimal fen) {
+        BigDecimal yuan = fen.movePointLeft(2).stripTrailingZeros();
+        // Some BigDecimal implementations leave a zero value such as 0.00 unstripped.
+        if (yuan.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent forms such as 6E+1 for whole tens of yuan.
+        return yuan.toPlainString();
+    }
+
     @Override
     public String getUserId() {
         // Read from the shared login info rather than from the uid field set by LbSdkListener.
